The product list request fetches and decodes the recommended products, but the result goes nowhere: each entry is only written to the log, and a failed request only prints a stack trace. A screen that wants to show these products has no way to receive the list or learn that loading failed. Add a way for a caller to start the request and get either the decoded product list or the failure back. It should arrive on the main thread so the caller can update views directly. The existing logging should stay as it is.

Today the class does two things on one worker thread. `initData` posts `{"isCommend":"1"}` with OkHttp's blocking `execute()` and stores the body text in `complete`. It then calls `json()`, which decodes `complete` into a `LinkedList<Xiala>` through a `TypeToken` and logs `getName()`, `getJiage()` and `getOldjiage()` for each element. The decoded list is a local variable of `json()` and disappears when the method returns. On failure, a non-successful response closes the body and throws an `IOException`, and the catch block only calls `printStackTrace()`. Nothing outside the class ever hears about either outcome, which makes the class a diagnostic probe rather than something a screen can use.

The missing piece is a channel back to the caller. I think a small listener interface nested in the class is the most natural fit. It should have one method for the decoded list and one for the `IOException`, because the code already separates those two paths cleanly: success ends in `json()`, and every failure, including the "Unexcepted code" one, funnels into the single `catch (IOException e)`. Two callbacks map onto those two exits with no extra branching.

The callbacks have to reach the main thread. Both `json()` and the catch block run inside the `Runnable` started by `new Thread(...)`. A caller that touches views from there would crash, and the comment in `initData` already stresses the split between the network thread and the caller's thread. So I keep a `Handler` built on `Looper.getMainLooper()` as a final field and post each callback through it. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.util.Log`. Using the main looper explicitly, rather than `new Handler()`, means the object can be constructed from any thread without needing a looper of its own.

For the entry point, I add a public method that takes the listener, stores it in a field and calls the existing private `initData()`. I leave `initData` private and unchanged in signature, so nothing that might rely on it is affected. I prefer a method that takes the listener over a separate setter followed by a call. The pairing of "start loading" and "where results go" then happens in one step, and a caller cannot forget to register before starting.

The notification helpers read the listener into a local `final` variable before posting. The `Runnable` then captures a stable reference even if the field is reassigned later by another load. If no listener has been set, which is the case when `initData` runs on its own, the helpers return without posting anything. That keeps the old behaviour exactly: logging only, stack trace only. The list passed to `onProductList` is the same `fruitlistss` instance the loop just walked. It is not touched again on the worker thread after posting, so handing it over without a copy is safe.

Two comments become false and need mending. The class Javadoc says the class "logs the decoded entries" and describes only that. It should now say that the list or the failure is also delivered to a listener on the main thread. The comment in the failure branch says the `IOException` "is caught below and only printed". After the change it is printed and also passed to the listener, while `json()` is still never reached on that path. The comment about `string()` reading the body once stays true.

Two examples show the difference. Suppose the server answers 200 with a JSON array holding one product. Today the three `Log.e("aaa", ...)` lines appear and that is the end. With the new lines the same three lines appear, and after the loop `onProductList` is posted with a `LinkedList` of size one. It runs on the main thread shortly afterwards. Suppose instead the server answers with a non-successful status. Today the body is closed, an `IOException` whose message starts with "Unexcepted code" is thrown, and its stack trace is printed. With the new lines the same happens, and then `onProductListFailed` receives that same exception object on the main thread, so the caller can show an error or offer a retry.

Some edge cases stay as they are, and I deliberately leave them. A malformed body makes `gson.fromJson` throw `JsonSyntaxException`, which is not an `IOException`. It escapes the worker thread today and will still do so, and neither callback fires. Likewise, a body of literal `null` would make `fruitlistss` null and the existing loop would fail before any notification. Handling those would be a different change about parsing robustness, not about delivering results, so I don't fold it in here. The misspelled "Unexcepted code" message also stays character for character, since a caller might now see it and I am not asked to change texts.

I also consider returning the list through a field with a getter. A caller would then have to poll or guess when the worker thread finished, and the only moment the list is known to be ready is the end of `json()`. A callback posted from exactly that point avoids the race. The existing guarantee in the class comment, that `complete` is written before `json` reads it because both run on the same thread, is not affected, since nothing about the thread layout changes.

A test should pin down a few things. With a listener registered and a successful response, `onProductList` is invoked once, on the main looper, with elements whose getters match the logged values. With a non-successful response, `onProductListFailed` is invoked once with an exception whose message begins "Unexcepted code" and `onProductList` is not invoked. With no listener, a run posts nothing to the main handler and only logs, as before. Under Robolectric, the main looper can be idled after the worker thread finishes to observe the posted callbacks deterministically.

Nothing else in the class needs to change. The request body, URL, media type, `isCommend` value and logging tags all stay as they are, so the server sees exactly the same request. The only visible additions for callers are the nested listener interface and the public loading method that accepts it.

@@ -1,5 +1,7 @@
 package com.example.Entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,11 +23,33 @@
  * entries. initData posts the JSON body {"isCommend":"1"} and stores the raw response text in
  * complete, then calls json(). json decodes complete into a LinkedList of Xiala and logs three
  * getters for each element. Both steps run on the same worker thread, so complete is written
- * before json reads it.
+ * before json reads it. When a listener is given through loadProductList, the decoded list or
+ * the request failure is also delivered to it on the main thread.
  */
 public class VisitPicture {
      private Gson gson;
     private String complete;
+    private OnProductListListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a product list request on the main thread.
+     */
+    public interface OnProductListListener {
+        void onProductList(LinkedList<Xiala> products);
+
+        void onProductListFailed(IOException e);
+    }
+
+    /**
+     * Starts the request and reports the decoded list, or the failure, to the given listener
+     * on the main thread. The entries are still logged as before.
+     */
+    public void loadProductList(OnProductListListener listener) {
+        this.listener = listener;
+        initData();
+    }
+
     private void initData() {
             // execute() below blocks until the server replies, so the request runs on its own
             // thread rather than the caller's; Android refuses network calls made on the main
@@ -53,8 +77,8 @@
                         //执行请求操作，response就是服务器返回的数据
                         if (!response.isSuccessful()) {
                             // Closes the body before throwing so the connection is released; the
-                            // IOException is caught below and only printed, so json() is never
-                            // reached on this path.
+                            // IOException is caught below, printed and passed to the listener, so
+                            // json() is never reached on this path.
                             response.body().close();
                             throw new IOException("Unexcepted code" + response);
                         } else {
@@ -71,6 +95,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyFailed(e);
                     }
 
 
@@ -96,5 +121,32 @@
 
         }
 
+        notifyLoaded(fruitlistss);
+    }
+
+    private void notifyLoaded(final LinkedList<Xiala> products) {
+        final OnProductListListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProductList(products);
+            }
+        });
+    }
+
+    private void notifyFailed(final IOException e) {
+        final OnProductListListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProductListFailed(e);
+            }
+        });
     }
 }
